The copy command's availability can drift away from what the sheet editor actually shows. It is worked out only when a row selection change is announced. A selection that already exists when the command is attached to its editor leaves copy greyed out, and a change of multi copy-paste mode announced by the editor is ignored until the user selects something else. Copy should be right from the moment it is attached and should follow every change the editor announces. The rules for which selections allow copy must stay as they are.

The constructor starts the header with `setEnabled(false)`, and the only thing that moves it afterwards is `propertyChange`. That method does its work solely for an event whose name equals `rowSelection`; anything else falls through without effect. Yet the answer it computes depends on two pieces of editor state, the selected nodes and `getMultiCopyPasteMode()`. Only one of those two inputs can trigger a new answer, so the command's state may be out of date whenever the other one moves.

There are two ways to see this. The first is attachment: `setMasterCATlet` stores the catlet and registers the listener, but never looks at the selection that is there at that moment. With one row already selected, the header keeps the `false` from its constructor, although the rule would allow copying. Under the new lines the same call ends by evaluating the state, finds a length of 1 and enables the command straight away.

The second is the mode. Suppose two rows are selected with multi copy-paste mode off: the `rowSelection` event gives `setEnabled(true)`. The mode is then turned on and the editor announces it under some other property name. Today the name test fails and copy stays enabled, though the same two rows in this mode are meant to disable it. With the new lines the event leads to a fresh evaluation, the length is 2 and the mode is on, so the result is `false`. Turning the mode off again brings it back to `true`.

The decision itself is sound, so I keep it and move it into one place, `isCopyAllowed`, which answers from the editor's current state and knows nothing about events. `updateEnabledState` passes that answer to `setEnabled`, and both attachment and `propertyChange` go through it. Null or empty still gives false, exactly one node gives true in either mode, and more than one gives true only outside multi copy-paste mode. That last case remains deliberately permissive, because the existing comment says `CopyCommand` does the rejecting; tightening it here would change what the user experiences and is a separate question.

I considered adding a second name next to `rowSelection` for the mode change. I don't know which name the editor uses for it, and a guessed string would fail silently. Reacting to any event avoids the guess and also suits the way the check works, since it reads the live state rather than the old and new values carried by the event. It has a side benefit: a `PropertyChangeEvent` may have a null name, meaning several properties changed at once, and the present `equals` call on the name would throw there. The new method never touches the name.

The cost is that the selection is read on more events than before. I reduce that a little by fetching the node array once per evaluation instead of up to three times, and by asking for the mode only when more than one node is selected. `setEnabled` will also be called repeatedly with the same value, which is probably harmless, as consecutive row selections already do that today. If the editor turns out to fire very frequent events, that would be the point to revisit.

Order matters in `setMasterCATlet`. I register the listener first and evaluate afterwards, so a change between the two steps cannot slip past. The evaluation asks the sheet editor for its selection earlier than happens now, so it still has to be checked that `getSelectedXNodes()` is safe to call at that stage. The null check covers an editor that simply has no selection yet.

One limit is worth stating. The header can only react to what the editor announces. If switching the mode fires no property change at all, the state will still wait for the next event of any kind, and the remedy would belong in the editor. That needs checking too, but the change here is right either way and is the part this class is responsible for. The comments that describe when the check runs have to be brought into line as well.

A test should use a stubbed editor and pin down attachment with zero, one and two selected nodes, the last in both modes. It should then keep two nodes selected, flip the mode, send an event with a name other than `rowSelection`, and expect the enabled state to flip with it. An event with a null name should update the state without throwing. Finally, the familiar `rowSelection` event should give the same results as before for null, empty, single and multiple selections.

@@ -9,6 +9,8 @@
 
 /**
  * CopyCommandHeader is a command header to check if the copy command can be activated.
+ * The check depends on the selected Xnode's and on the multi copy-paste mode of the sheet
+ * editor. It is made when the master catlet is set and again on each change the editor fires.
  */
 public class CopyCommandHeader extends CmdHeader implements PropertyChangeListener
 {
@@ -21,6 +23,7 @@
     {
         super();
         setValid(true);
+        // Nothing can be copied until a master catlet is set and its selection is checked.
         setEnabled(false);
     }
 
@@ -28,6 +31,7 @@
      * When setting a master catlet, adds the CopyCommandHeader 
      * as a property change listener for the psc event changes. This listener 
      * listens for changes made to the model for each PropertyChangeEvent fired.
+     * The command is then enabled or disabled for the selection that already exists.
      *
      * @param master the VPMSheetEditorCATlet to be added to
      */    
@@ -38,6 +42,9 @@
 
         // add this class object in catlet as a change listener.
         catlet.getSheetEditor().addPropertyChangeListener(this);
+
+        // rows may have been selected before this header started listening.
+        updateEnabledState();
     }
 
     /**
@@ -51,32 +58,40 @@
 
     /**
      * When raised PropertyChangeEvent, checks the selected Xnode's and application mode before enabling
-     * the command.
+     * the command. Every event leads to a new check, whichever property it names.
      *
      * @param event the PropertyChangeEvent that was fired
      */    
     public void propertyChange(PropertyChangeEvent event)
     { 
-        if (event.getPropertyName().equals("rowSelection"))
-        {                                
-            if( catlet.getSheetEditor().getSelectedXNodes() != null && catlet.getSheetEditor().getSelectedXNodes().length > 0)
-            {
-                // More than one node disables copy only in multi copy-paste mode; outside it, a
-                // multi-row selection is enabled here but rejected by CopyCommand.
-                if (catlet.getSheetEditor().getMultiCopyPasteMode() && (catlet.getSheetEditor().getSelectedXNodes().length > 1))
-                {
-                        setEnabled(false);
-                }
-                else
-                {
-                        setEnabled(true);
-                }
-            }
-            else
-            {
-                // A null or empty selection always disables copy.
-                setEnabled(false);
-            }
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables the command to match the current state of the sheet editor.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled(isCopyAllowed());
+    }
+
+    /**
+     * Checks the current selection and mode of the sheet editor.
+     *
+     * @return true if the copy command can be activated
+     */
+    private boolean isCopyAllowed()
+    {
+        Object[] selectedNodes = catlet.getSheetEditor().getSelectedXNodes();
+
+        // A null or empty selection always disables copy.
+        if (selectedNodes == null || selectedNodes.length == 0)
+        {
+            return false;
         }
+
+        // More than one node disables copy only in multi copy-paste mode; outside it, a
+        // multi-row selection is enabled here but rejected by CopyCommand.
+        return selectedNodes.length == 1 || !catlet.getSheetEditor().getMultiCopyPasteMode();
     }
 }
